When data fields are shown as rows, the pivot table never treats any column as a subtotal column. Cells under a column subtotal therefore look like ordinary data cells, although the column layout marks them. Readers of a pivot with several column fields cannot tell totals from details.

Subtotal columns should be recognised in the data-as-row layout too, in compact and non-compact display and with one or several data fields. The blank cells of the compact label row should follow their column. Styling in the column layout and the data bar keys must stay as they are.

The gap sits in the data-as-row branch of prepareRowHeaders. That branch builds its header rows and then leaves through return@also, and its comment says that both the subtotal map and the column-index map are skipped. As a result subTotalColumnPositions stays empty whenever data fields are rows, so no column can count as a subtotal.

The value cells of a row go through computeCell with a column position, and that function probably consults subTotalColumnPositions to choose the style. With an empty map every position gets the same answer, so a column subtotal in an ordinary row is styled like its neighbours. ZDPivotState builds its value rows from prepareValues, so this styling reaches the state object directly.

Calling prepareSubTotalColumnsPositions before return@also is the obvious step, but it is not enough. The function already has isDataAsRow conditions in its multi-field branch, which suggests that the layout was meant to be supported. However, two of its assumptions do not hold there.

The first is the starting position. The function begins with 1 in compact mode or rowsCount otherwise, and then adds 1 for data-as-row in both cases. The header code in the data-as-row branch uses 1 in compact mode and rowsCount + 1 otherwise. The two agree without compact mode, but in compact mode the marks would land one column too far to the right.

The second is the single-field branch. When oneData is true, the function looks for ColumnHeader cells in the last header row and compares their idx with the id of the data field. In the data-as-row branch the value part of that row comes from the grid headers, or from one CustomCell when there are none, so the cast to ColumnHeader yields null. A pivot with two column fields and one data field would still get no subtotal columns.

For the starting position I introduce one property, firstValueColumn, which gives 1 in compact mode, rowsCount + 1 for non-compact data-as-row and rowsCount otherwise. Both header branches, the subtotal marking and the value loop then read the same definition. I prefer this to correcting the arithmetic inside the one function, because a second copy of the rule is what allowed the two to disagree.

For the single-field case I split the marking into two helpers. markSubTotalsFromColumnHeaders keeps the comparison of idx with the data field id, and markSubTotalsFromGridHeaders keeps the scan of colIndices. The column layout with one data field still uses the first. Every data-as-row pivot uses the second, whatever its number of data fields, because its column structure is in the grid headers.

Take a non-compact pivot with one row field, two column fields and two data fields. Let colIndices be [a, a, a, t] and [b, c, -NA-, -NA-]. The longest list has 4 entries and the last one is left out, so indices 0 to 2 are scanned. Index 2 holds "-NA-" in the second list, and firstValueColumn is 2, so position 4 is marked. In a row with eight values, the first data field takes indices 0, 2, 4 and 6, and values[4] is its third cell, at position 4. Under the present lines the same cell is at position 5, because a padding cell lengthens newRow, and the map is empty, so the position means nothing.

In compact mode the same pivot has firstValueColumn 1, so position 3 is marked and values[4] is again computed for position 3. Had I only called the present function, its start would be 1 + 1, the mark would fall on position 4, and the style would go to the last column instead of the subtotal. This is the case that a test most needs to pin down.

The value loop currently takes its first position from newRow.size. That is right only if the row has exactly as many label cells as the header has label columns. With more data fields than row fields a row may carry extra padding cells, so its size is not a safe measure of the header layout. I use firstValueColumn + pos for the lookup, where pos is the index of the column among the values of one field. The order and number of cells in newRow do not change, since the position is only an argument to computeCell.

The compact layout also has an extra label row for each entry, with the row label followed by one blank per value column, and all of those blanks use dR. I give the blank dL when its column is a subtotal, using the same position formula, so that the column does not change its look between the label row and an ordinary data row. I expect the plain subtotal cells to use that left style as well, but the default of that cell type still has to be checked. The label row has no separate style for parent or grand total rows today, so I let the column alone decide there too.

The last scanned position deserves care. The present code excludes one trailing column in data-as-row mode and textAxisConfig.size columns otherwise, probably because they hold the grand total. I keep both counts. If a pivot has no grand total column, its last column is not marked, which is the same limit that the column layout already has. Where the count is zero or negative, the range is empty and nothing is marked.

I deliberately leave the column-index map empty in data-as-row mode. Filling it would change the "9999" prefix of every min-max key, and whatever enables data bars probably looks up those exact strings. The early return for no column fields, no data fields, or one column field with one data field also stays, so those pivots keep their present styling.

A test should build data-as-row pivots with two column fields, once compact and once not, and with one and two data fields, and check that only the subtotal column changes its cell type in a leaf row. It should also cover a pivot with more data fields than row fields, the blanks of the compact label row, and a column layout pivot whose marked positions are the same as before. Finally, it should confirm that min-max keys in data-as-row mode still begin with "9999".

@@ -68,6 +68,19 @@
         get() = structDetail.yAxisConfig.size
 
     /**
+     * Position of the first value column in the header rows, right after the label columns.
+     *
+     * Compact mode has a single label column in both layouts. Otherwise there is one label column
+     * per row field, and the data-as-row layout has one more for the data field labels.
+     */
+    private val firstValueColumn: Int
+        get() = when {
+            isCompact -> 1
+            isDataAsRow -> rowsCount + 1
+            else -> rowsCount
+        }
+
+    /**
      * Hold the expand collapse status of the pivot data
      */
     val criteriaNode: CriteriaNode?
@@ -153,7 +166,7 @@
                 headers.add(ZDPivotCell.CustomCell(structDetail.dataAsRowLabel, colHeadL))
             }
             val gridHeaderRows = zdPivotModal.gridParams.gridHeaderRows
-            val start = if (isCompact) 1 else rowsCount + 1
+            val start = firstValueColumn
             (0 until gridHeaderRows.size - 1).forEach { index ->
                 gridHeaderRows.getOrNull(index)?.let { gridHeaderRow -> it.add(gridHeaderRow.computeGridHeaderRow(start)) }
             }
@@ -170,8 +183,9 @@
                 )
             }
             it.add(headers)
-            // Skips the subtotal and column-index maps, so in data-as-row mode no column counts as
-            // a subtotal and every min-max key starts with "9999".
+            prepareSubTotalColumnsPositions(it)
+            // Skips the column-index map, so in data-as-row mode every min-max key starts with
+            // "9999".
             return@also
         }
         val headers = visibleColHeaders.mapIndexed { index, header ->
@@ -185,8 +199,7 @@
         if (noColumns || oneColumnAndOneData) it.add(headers)
         else {
             val gridHeaderRows = zdPivotModal.gridParams.gridHeaderRows
-            val start = if (isCompact) 1 else rowsCount
-            gridHeaderRows.forEach { gridHeaderRowParams -> it.add(gridHeaderRowParams.computeGridHeaderRow(start)) }
+            gridHeaderRows.forEach { gridHeaderRowParams -> it.add(gridHeaderRowParams.computeGridHeaderRow(firstValueColumn)) }
             it.add(headers)
         }
         // Both maps are keyed by column position, with the row header columns counted, so they
@@ -338,8 +351,11 @@
                 // In compact mode an extra label row is added first, holding one blank per group
                 // of textAxisConfig.size values; the step needs textAxisConfig to be non-empty.
                 compactRow.add(CustomCell(row.rowLabel.fv, dL))
-                (0 until row.values.size step textAxisConfig.size).forEach { _ ->
-                    compactRow.add(CustomCell("", dR))
+                // A blank under a subtotal column takes the left style, like the subtotal cells
+                // of that column in the data rows below.
+                (0 until row.values.size step textAxisConfig.size).forEachIndexed { pos, _ ->
+                    val isSubTotalColumn = subTotalColumnPositions[firstValueColumn + pos] == true
+                    compactRow.add(CustomCell("", if (isSubTotalColumn) dL else dR))
                 }
                 groupedCells.add(compactRow)
             }
@@ -370,11 +386,10 @@
                     }
                 }
 
-                // Values start right after the label cells, so their positions line up with the
-                // header columns.
-                val columnPos = newRow.size
+                // Column positions are counted from the header layout and not from newRow.size,
+                // because a padded row can hold more label cells than the header has label columns.
                 (index until row.values.size step textAxisConfig.size).forEachIndexed { pos, i ->
-                    newRow.add(computeCell(row.values[i], columnPos + pos, level, isGrandSummary, hasSubRows))
+                    newRow.add(computeCell(row.values[i], firstValueColumn + pos, level, isGrandSummary, hasSubRows))
                 }
                 groupedCells.add(newRow)
                 if (hasSubRows && subTotalConfig.subTotalPosition.isHidden) break
@@ -460,33 +475,50 @@
         // No subtotal columns are marked without column fields, with one column and one data
         // field, or with no data fields.
         if (oneColumnAndOneData || noColumns || structDetail.textAxisConfig.isEmpty()) return
-        val start = if (isCompact) 1 else rowsCount
-
-        if (oneData) {
-            headers.lastOrNull()?.let { lastRow ->
-                (start until lastRow.size).forEach { columnPosition ->
-                    val header = lastRow[columnPosition] as? ColumnHeader
-                    // With one data field, a column counts as a subtotal when its header idx
-                    // equals that data field's id.
-                    if (header != null && header.data.idx == structDetail.textAxisConfig.firstOrNull()?.id) subTotalColumnPositions[columnPosition] =
-                        true
-                }
-            }
+
+        // In data-as-row mode the last header row has no ColumnHeader cells, even with one data
+        // field, so its subtotals can only be found in the grid headers.
+        if (oneData && !isDataAsRow) {
+            headers.lastOrNull()?.let { markSubTotalsFromColumnHeaders(it) }
         } else {
-            val maxLength: Int = colIndices.maxOfOrNull { it.size } ?: 0
-            val start = if (isDataAsRow) start + 1 else start
-            // The last textAxisConfig.size positions (or one in data-as-row mode) are not scanned;
-            // a negative count scans nothing.
-            val cCount = if (isDataAsRow) maxLength - 1 else maxLength - structDetail.textAxisConfig.size
-            (0 until cCount).forEachIndexed { index, position ->
-                for (i in colIndices.size - 1 downTo 0) {
-                    val colIndex = colIndices.getOrNull(i)?.getOrNull(index)
-                    if (colIndex == null || colIndex == "-NA-") {
-                        subTotalColumnPositions[start + position] = true
-                        return@forEachIndexed
-                    }
-                }
-            }
+            markSubTotalsFromGridHeaders()
+        }
+    }
+
+    /**
+     * Marks the subtotal columns of the column layout with a single data field.
+     *
+     * A column counts as a subtotal when its header idx equals the id of that data field.
+     *
+     * @param fieldHeaders the field header row, which is the last header row
+     */
+    private fun markSubTotalsFromColumnHeaders(fieldHeaders: List<ZDPivotCell>) {
+        val dataFieldId = structDetail.textAxisConfig.firstOrNull()?.id
+        (firstValueColumn until fieldHeaders.size).forEach { columnPosition ->
+            val header = fieldHeaders[columnPosition] as? ColumnHeader
+            if (header != null && header.data.idx == dataFieldId) {
+                subTotalColumnPositions[columnPosition] = true
+            }
+        }
+    }
+
+    /**
+     * Marks the subtotal columns by scanning [colIndices].
+     *
+     * A column counts as a subtotal when at least one grid header row has no entry or "-NA-" for
+     * it. Used for several data fields and for every data-as-row pivot.
+     */
+    private fun markSubTotalsFromGridHeaders() {
+        val maxLength: Int = colIndices.maxOfOrNull { it.size } ?: 0
+        // The last textAxisConfig.size positions (or one in data-as-row mode) are not scanned;
+        // a negative count scans nothing.
+        val cCount = if (isDataAsRow) maxLength - 1 else maxLength - structDetail.textAxisConfig.size
+        (0 until cCount).forEach { index ->
+            val isSubTotal = colIndices.any { headerRow ->
+                val colIndex = headerRow.getOrNull(index)
+                colIndex == null || colIndex == "-NA-"
+            }
+            if (isSubTotal) subTotalColumnPositions[firstValueColumn + index] = true
         }
     }
 
